The multipart parser for batch responses only recognises headers written exactly as "Content-Type: " with that capitalisation and a single space after the colon. It also only finds a boundary parameter written in lower case as "boundary=". Header and parameter names are case-insensitive in MIME and HTTP, and the space after the colon is optional. A valid batch response that uses "content-type:" for a changeset part, or "Boundary=", is rejected or comes back as one garbled part. The parser should accept these legal spellings, while responses that parse today keep giving the same parts.

The parser does its header matching in three spots, and each of them is stricter than the grammar it reads. extractBoundary looks for the literal text "boundary=" with a case-sensitive indexOf. The loop over the headers of an outer part tests line.startsWith("Content-Type: ") to decide whether a nested multipart level begins. The loop over the headers of each inner part finds the split point with line.indexOf(": ") and compares the name with "Content-Type".equals(h). MIME parameter names and header field names are case-insensitive, and whitespace after the colon is optional. A server or proxy that writes "content-type:" or "Boundary=" is producing a well-formed message, and the parser mishandles it.

The effects are easy to trace. Suppose the top-level response header value is "multipart/mixed; Boundary=batch_1". extractBoundary returns null, nothing goes onto boundaryStack, and the method throws "Malformed multipart message: No boundary is specified in response header". That happens even though the boundary is plainly there. Under the new lines the tag search ignores case, so the same value yields "--batch_1" and parsing goes ahead.

The nested case is worse, because it does not fail loudly. Take a batch part whose header is "content-type: multipart/mixed; boundary=changeset_1". The startsWith test misses it, so foundBoundary stays false and no inner level is pushed. The next line read as the status line is "--changeset_1". Its split yields one token, so statusCode stays -1. The following header block ("Content-Type: application/http" and friends) is then taken as the part headers. The body loop collects everything up to "--batch_1--", including the inner HTTP status line, the inner headers and the "--changeset_1--" delimiter. The caller receives one part with status -1 and a body full of protocol text, where it should have received the individual changeset responses. With the new matching the name compares equal ignoring case, the boundary is pushed, and the changeset is split the same way as its capitalised twin.

For the per-part headers, a line like "Content-Type:application/json" has no ": " in it. It is silently dropped from the headers map, and contentType stays null. Any caller that picks a deserialiser by content type then gets nothing useful.

I want one definition of "a header line" that all three header spots share. So I am adding two small private static helpers, headerName and headerValue. The name is everything before the first ':'. The value is everything after it, with surrounding whitespace trimmed. That is how HTTP treats optional whitespace around field values. Both helpers return null when the line has no colon, so callers keep the current behaviour of ignoring such lines. Splitting at the first ':' gives the same split as splitting at the first ": " for every valid header line that parses today. A header name cannot contain a colon, so the first colon in a valid header line is always the one after the name. A value like "Location: http://host:80/x" therefore still splits after "Location".

For the boundary parameter I am adding a third helper, indexOfIgnoreCase. It walks the string with String.regionMatches(true, ...). I considered lower-casing the whole header value and then calling indexOf. But toLowerCase can change the length of a string for some non-ASCII characters, and the position found would then not line up with the original string that the boundary value is cut from. regionMatches compares in place and has no locale involved, so the position it returns always indexes the original text. The boundary value keeps its original case, which matters because delimiter lines are matched with equals and boundaries are case-sensitive.

The nested-level check now calls headerName on the line and compares it with "Content-Type" using equalsIgnoreCase. It then runs extractBoundary on headerValue(line) rather than on the whole line. Running it on the value alone is equivalent for the old spelling, since the boundary tag can only sit in the value. It also stops a header name from being searched for a boundary.

In the part-header loop, the key stored in the headers map is the name as written. For "Content-Type: x" that is still exactly "Content-Type". So a caller that looks up headers.get("Content-Type") on a response that parses today gets the same list as before. I am deliberately not switching the map to a case-insensitive one. That would change iteration order and what callers see as keys, which is more than this fix needs. The Content-Type comparison that sets contentType becomes equalsIgnoreCase, so a lower-case header also fills the contentType argument of onPartReceived. The javadoc of that callback says contentType is null without a Content-Type header. I am widening that sentence to say the name is matched in any letter case, so the documented contract stays true.

Some differences are visible to callers and are intended. A header line with a colon but no following space, such as "X-Flag:1", now appears in the headers map with value "1"; before, it was skipped. Values lose leading and trailing whitespace, so "Foo:  bar " yields "bar" where it used to yield " bar ". The first case was a bug. The second matches how HTTP defines field values. For the usual "Name: value" line with no trailing blanks, both the key and the value are unchanged.

The inline comment in the part-header loop says the value starts after ": ". That is no longer accurate, so I am rewording it to say the value starts after the colon with whitespace removed. I am also giving it a lower-case, no-space example that still produces "application/json" as contentType.

I am leaving the lookup event.getResponseHeaders().get("content-type") for the top-level header alone. It already uses a lower-case key, which suggests the HTTP layer probably normalises response header names before they reach this class. That still has to be checked, but changing it would mean relying on the exact type returned by getResponseHeaders, which this fix does not need. Delimiter matching, with its exact equals against boundaryStack.peek() and trailerBoundary, is also out of scope. So is the status-line split on spaces. Neither is about header or parameter names.

There are edge cases around the helpers. An empty header line never reaches them, because every loop stops on "". A folded continuation line starting with whitespace and containing no colon returns null and is ignored, as before. A line such as "Content-Type:" with nothing after it yields an empty value. extractBoundary on an empty string finds no tag and returns null, so no level is pushed. In indexOfIgnoreCase, the loop condition i + tag.length() <= s.length() keeps regionMatches inside the string. It also makes an input shorter than the tag return -1 at once.

A test should pin down several cases. First, a top-level header with "Boundary=" parses. Second, a changeset announced with "content-type:multipart/mixed; boundary=cs" is split into its individual responses with their status codes. Third, an inner part header "content-type: application/json;charset=utf-8" gives contentType "application/json". Finally, a response using the canonical spelling must still produce exactly the parts, header keys and values it produces today, so the existing tests in the multipart facade test suite should keep passing unchanged.

@@ -27,7 +27,8 @@
 		// "multipart/mixed; boundary=abc" gives "--abc", the delimiter line to match.
 		final String BOUNDARY_TAG = "boundary=";
 		
-		int pos = s.indexOf( BOUNDARY_TAG);
+		// Parameter names are case-insensitive, so "Boundary=abc" is found as well.
+		int pos = indexOfIgnoreCase( s, BOUNDARY_TAG);
 		if( pos == -1) {
 			return null;
 		}
@@ -41,6 +42,45 @@
 	}
 
 	/**
+	 * Finds the first occurrence of a tag in a string, ignoring the letter case.
+	 * 
+	 * @param s Input string
+	 * @param tag Tag to look for
+	 * @return Position of the tag in the input string or -1 if the input string does not contain it
+	 */
+	private static int indexOfIgnoreCase(final String s, final String tag) {
+		for( int i = 0; i + tag.length() <= s.length(); i++) {
+			if( s.regionMatches( true, i, tag, 0, tag.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Extracts the name of a header line. Header names are case-insensitive and the
+	 * whitespace after the ':' is optional, e.g. "content-type:text/plain" is a valid line.
+	 * 
+	 * @param line Header line
+	 * @return Header name as written or NULL if the line contains no ':'
+	 */
+	private static String headerName(final String line) {
+		int pos = line.indexOf( ':');
+		return pos > -1 ? line.substring( 0, pos) : null;
+	}
+
+	/**
+	 * Extracts the value of a header line with the surrounding whitespace removed.
+	 * 
+	 * @param line Header line
+	 * @return Header value or NULL if the line contains no ':'
+	 */
+	private static String headerValue(final String line) {
+		int pos = line.indexOf( ':');
+		return pos > -1 ? line.substring( pos + 1).trim() : null;
+	}
+
+	/**
 	 *  Empty body is received along with the 'status-code' of the response
 	 * 
 	 * @param event An object related to the response
@@ -60,7 +100,7 @@
 
 	/**
 	 * statusCode is -1 when the part status line has no second token; contentType is null without
-	 * a Content-Type header.
+	 * a Content-Type header (the header name is matched in any letter case).
 	 */
 	protected abstract void onPartReceived(int statusCode, String contentType, Map<String, List<String>> headers, String body);
 
@@ -132,8 +172,9 @@
 				if( line == null) {
 					throw new IOException("Malformed multipart message: Unexpected end of content");
 				}
-				if( line.startsWith("Content-Type: ")) {
-					String v = extractBoundary( line);
+				String name = headerName( line);
+				if( name != null && "Content-Type".equalsIgnoreCase( name)) {
+					String v = extractBoundary( headerValue( line));
 					if( v != null) {
 						boundaryStack.push( v);
 						trailerBoundary = v + "--";
@@ -180,13 +221,12 @@
 					throw new IOException( "Malformed multipart message: Unexpected end of content");
 				}
 
-				int pos = line.indexOf( ": ");
-
-				if( pos > -1) {
-					String h = line.substring( 0, pos);
-					// The value starts after ": ". Example: "Content-Type: application/json;
-					// charset=utf-8" gives contentType "application/json".
-					String headerVal = line.substring( pos + 2);
+				String h = headerName( line);
+
+				if( h != null) {
+					// The value starts after ':' with surrounding whitespace removed. Example:
+					// "content-type:application/json; charset=utf-8" gives contentType "application/json".
+					String headerVal = headerValue( line);
 					List<String> vals = headers.get( h);
 					if( vals == null) {
 						vals = new LinkedList<String>();
@@ -195,7 +235,7 @@
 					
 					vals.add( headerVal);
 
-					if( "Content-Type".equals( h)) {
+					if( "Content-Type".equalsIgnoreCase( h)) {
 						int posSem = headerVal.indexOf( ';');
 						if( posSem == -1) {
 							posSem = headerVal.length();
